The member client only builds its network service once, when the singleton is first created, and only if a server URL is configured at that moment. If anything touches `getInstance()` before `MemberSettings` has a URL, every later request fails with a null dereference. If the configured URL changes, requests keep going to the old server until someone calls `resetInstance`. Requests should always use the server URL that `MemberSettings` reports when the request is made. A request made while no URL has ever been configured may still fail as it does today.

Today the constructor of MemberApi is the only place that creates `service`. It reads `getServerUrl()`, which forwards to `MemberSettings.getServerUrl()`. When that value is non-empty, it builds the Retrofit service once. When the value is empty or null, the field stays null. Every request method then calls `service.forgetPasswordSms(...)`, `service.memberProfile(...)` or `service.memberSummary(...)` directly. So the outcome of each request is decided by whatever the settings held at the moment the singleton happened to be constructed.

That moment is easy to get wrong. The instance is created lazily by `getInstance()`, and anything can trigger it. The app-create observer even calls `MemberApi.getInstance().resetInstance()`, which builds an instance only to drop it. The class header warns that `MemberSettings.init` must run before the first `getInstance()`. Nothing enforces that, though, and a warning in a comment is a weak contract for a singleton that is reached from activities, view models, reflect handlers and tests.

Consider the first case. The URL is empty when the singleton is built, and the settings are filled in afterwards. Under the present lines, `service` is null, so a later `requestMemberSummary(body, observer)` throws a NullPointerException even though the settings are now correct. The only way out is `resetInstance()` followed by another `getInstance()`. Under the new lines, the first request reads the now non-empty URL, builds the service, remembers that URL and subscribes normally.

The second case starts with URL A configured at construction, which is later switched to URL B, for example when a debug build switches environments. Under the present lines, every request still goes to the service built for URL A. Under the new lines, the next request sees that B differs from the remembered A and rebuilds the service. The request and all later ones then go to B, with no call to `resetInstance` needed.

The fix rests on what this class already knows how to do. It has `getServerUrl()` and it has the exact building expression `retrofitBuilder().build().create(MemberService.class)`. I move that expression into one private method. The method compares the current URL with the URL the existing service was built for, and it builds a new service when there is none yet or the URL has changed. A new field records the URL the service was built with. The constructor calls the same method, so an instance created with a valid URL still builds its service up front, exactly as before.

One alternative the code itself suggests is to lean on `resetInstance`. Callers would reset and re-fetch whenever they change settings. That puts the burden on every place that touches `MemberSettings`, and it does nothing for code that grabbed the instance early. Another alternative is to drop the constructor building entirely and always build per request. That throws away the Retrofit instance on every call, which is wasteful and would probably disturb whatever `Base_API` attaches to the builder. Comparing the URL keeps exactly one service alive per configured URL.

The empty-URL case needs a deliberate choice. If the URL becomes empty after a service already exists, I keep and return the existing service rather than dropping it. The present code never discards a built service, so requests that work today keep working. If the URL is empty and no service was ever built, the method returns null. The request methods then fail the same way they do today. I am not turning that into a different exception, because the task leaves that behaviour alone and callers might conceivably rely on it.

Thread safety matters because the singleton is shared across activities, view models and background helpers. The helper method is `synchronized` on the instance. That way two requests racing on the first call, or on a URL change, cannot both build a service or leave `service` and the remembered URL out of step. `serviceUrl` is only read and written inside that method. `service` is also written only there, because the constructor now goes through the same path. Calling a synchronized private method from the constructor is harmless, since no other thread can see the object yet, and `getInstance()` publishes it through the volatile field as before.

There is a small window I want to acknowledge. `retrofitBuilder()` probably reads `getServerUrl()` again internally to set its base URL. If the URL changed between my read and that call, the remembered URL could differ from the one actually baked in. The next request would then see a mismatch and rebuild once more, so the state corrects itself. This depends on how `Base_API` builds its Retrofit instance, which I still have to check, but it cannot leave the client stuck on a stale server.

Every request site changes in the same way: `service.` becomes a call to the helper. There are five of them, covering forgot-password SMS, the two profile overloads and the two summary overloads. The three-argument overloads still forward `isClearCache` to the three-argument `toSubscribe`, and the two-argument ones still use the two-argument form. Only the source of the service object changes. Callers compile unchanged, because no public signature moves.

Several comments become false and need mending. The class header says `MemberSettings.init` must run before the first `getInstance()`. Now it only has to run before the first request. The comment on `service` says it is null when the URL was empty at construction and must be set before the first request. The constructor comment says that only `resetInstance` plus `getInstance()` can create the service. The comment in `resetInstance` describes the new instance as the way to pick up the current URL. `resetInstance` itself stays exactly as it is, since callers still use it, but its comment should say that a URL change alone no longer needs it.

There are edge cases around the URL comparison. `TextUtils.isEmpty` treats null and "" alike, so both mean no usable URL. A non-empty URL is compared with `equals` against the remembered one, so a URL that only differs by a trailing slash counts as a change and triggers one rebuild. That is acceptable and arguably correct, because Retrofit treats base URLs with and without a trailing slash differently. The remembered URL is set only when a build succeeds. If the build throws, `service` and the remembered URL stay as they were, and the exception reaches the caller just as it would from the constructor today.

For tests, the summary request is already exercised with both the two- and three-argument forms. A useful new case first constructs the singleton while `MemberSettings` has an empty URL, then initialises the settings and issues `requestMemberSummary`. It should assert that the observer receives a response instead of the call throwing. A second case sets one URL, issues a request, switches to another URL and issues a second request. It should assert that the second request reaches the new server. A third case pins the fallback: an empty URL after a successful build still lets requests go to the previously built service.

The result is small and local. There is one new field, one private helper, the constructor now delegates to that helper, and five request sites swap a field read for a method call, plus the comment corrections. What callers notice is that requests start working once the settings are filled in and follow URL changes, without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for three member endpoints: forgot-password SMS, full profile and summary. Its
  * configuration comes from MemberSettings, so MemberSettings.init must run before the first
- * getInstance(). Each request encrypts its body into a GeneralSignBody and passes the Observable
+ * request. The service follows the server URL that MemberSettings reports when each request is
+ * made. Each request encrypts its body into a GeneralSignBody and passes the Observable
  * and the caller's observer to Base_API.toSubscribe. The profile and summary requests also have
  * overloads that forward an isClearCache flag.
  */
@@ -30,20 +31,45 @@
     private static volatile MemberApi instance;
 
     /**
-     * Null when the server URL was empty at construction. Every request method dereferences it, so
-     * it must be set before the first request.
+     * Null until a request or the constructor finds a non-empty server URL. Read and written only
+     * through obtainService(), which rebuilds it when the configured URL changes.
      */
     private MemberService service;
+
+    /**
+     * Server URL that service was built with, or null while service is null. Compared with the
+     * current MemberSettings URL before every request.
+     */
+    private String serviceUrl;
 
     /**
      * 建構子
      */
     private MemberApi() {
-        // A null URL counts as empty too. After this point, only resetInstance followed by
-        // getInstance() can create the service.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            this.service = retrofitBuilder().build().create(MemberService.class);
+        // Builds the service right away when a URL is already configured. Otherwise the first
+        // request builds it once MemberSettings has a URL.
+        obtainService();
+    }
+
+    /**
+     * 取得目前伺服器網址對應的 MemberService
+     * <p>
+     * Builds the service when none exists yet or when the MemberSettings server URL differs from
+     * the one the current service was built with. A null URL counts as empty too. While the URL is
+     * empty, the existing service is kept and returned, which is null if none was ever built.
+     *
+     * @return MemberService, or null when no URL has been configured yet
+     */
+    private synchronized MemberService obtainService() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return service;
         }
+        if (service == null || !url.equals(serviceUrl)) {
+            service = retrofitBuilder().build().create(MemberService.class);
+            serviceUrl = url;
+        }
+        return service;
     }
 
     /**
@@ -71,7 +97,7 @@
     public void requestForgetPasswordSms(ForgetPasswordSMSBody body, RequestObserver observer) {
         // encrypt converts the typed body into the signed GeneralSignBody that
         // MemberService.forgetPasswordSms accepts.
-        toSubscribe(service.forgetPasswordSms(encrypt(body)), observer);
+        toSubscribe(obtainService().forgetPasswordSms(encrypt(body)), observer);
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public void requestMemberProfile(GetMemberProfileBody body, RequestObserver observer) {
         // Uses the two-argument toSubscribe, so no isClearCache flag is passed.
-        toSubscribe(service.memberProfile(encrypt(body)), observer);
+        toSubscribe(obtainService().memberProfile(encrypt(body)), observer);
     }
 
     /**
@@ -95,7 +121,7 @@
     public void requestMemberProfile(GetMemberProfileBody body, RequestObserver observer, boolean isClearCache) {
         // Sends the same request as the two-argument overload. isClearCache goes to the
         // three-argument toSubscribe in Base_API, which acts on it.
-        toSubscribe(service.memberProfile(encrypt(body)), observer, isClearCache);
+        toSubscribe(obtainService().memberProfile(encrypt(body)), observer, isClearCache);
     }
 
     /**
@@ -105,7 +131,7 @@
      * @param observer 手動設定的 RequestObserver
      */
     public void requestMemberSummary(MemberSummaryBody body, RequestObserver observer) {
-        toSubscribe(service.memberSummary(encrypt(body)), observer);
+        toSubscribe(obtainService().memberSummary(encrypt(body)), observer);
     }
 
     /**
@@ -118,7 +144,7 @@
     public void requestMemberSummary(MemberSummaryBody body, RequestObserver observer, boolean isClearCache) {
         // Sends the same request as the summary overload above, but also forwards isClearCache to
         // the three-argument toSubscribe.
-        toSubscribe(service.memberSummary(encrypt(body)), observer, isClearCache);
+        toSubscribe(obtainService().memberSummary(encrypt(body)), observer, isClearCache);
     }
 
     /**
@@ -158,7 +184,8 @@
     @Override
     public void resetInstance() {
         // Clears only the static reference. The next getInstance() constructs a new MemberApi that
-        // reads the current MemberSettings URL.
+        // reads the current MemberSettings URL. A URL change alone does not need this, since each
+        // request rebuilds the service when the URL differs.
         instance = null;
     }
 }
